Saving a playlist reports SAVED and sends PLAYLIST_SAVED whenever the write call returns without an IOException. A write that ends failed or cancelled is still announced as a success, so receivers may trust an incomplete file. Such saves should be reported as ERROR_SAVING.

Today savePlaylist creates a Playlist.PlaylistLoader around the playlist, calls save, and then sets SAVED and broadcasts PLAYLIST_SAVED. The only other outcome it recognises is an IOException, which falls through to ERROR_SAVING and an ERROR broadcast. The loader type keeps its own state, though. It has isCancelled and hasFailed, which this class already queries on the same type, so it can probably finish a save without throwing and still be cancelled or failed. A CANCEL handled on the main thread probably marks the current loader cancelled even while it is writing. That can happen during the save that follows an EXPAND with SAVE_AFTER_EXPANDING. In that case the writer stops early, and the service still reports SAVED.

The fix is to ask the writer about its state once save returns, and to treat success as the case where it is neither cancelled nor failed. Both other outcomes then reach the existing ERROR_SAVING path after the catch. I considered stopping the cancel from touching the writer during SAVING instead. That would not catch a write that fails on its own. It would also change what a CANCEL means, and some status would still have to reflect a write that did not complete. Checking the writer covers both causes and reuses the ERROR_SAVING status and the broadcastError call, so receivers need nothing new.

Some examples. A save whose writer returns with hasFailed true gives SAVED and PLAYLIST_SAVED today. After the fix it gives ERROR_SAVING and an ERROR broadcast whose STATUS extra is "ERROR_SAVING" and whose FILENAME extra is the requested name. A save interrupted by a CANCEL goes the same way. A normal save, with the writer neither cancelled nor failed, still gives SAVED, sends PLAYLIST_SAVED and returns early as before. The IOException path keeps its stack trace and error broadcast. The null-playlist and empty-filename checks are unchanged.

The method's doc comment says only an IOException falls through to ERROR_SAVING, so it needs the new cases too. A test should use a writer that ends failed, and one cancelled during the write. It should check the stored status and which broadcast action goes out in each case, and confirm a clean save still yields PLAYLIST_SAVED.

@@ -422,9 +422,9 @@
 	}
 
 	/**
-	 * A null playlist or a null or empty filename gives ERROR_SAVING. A successful save sends
-	 * PLAYLIST_SAVED and returns early; an IOException falls through to ERROR_SAVING and an ERROR
-	 * broadcast.
+	 * A null playlist or a null or empty filename gives ERROR_SAVING. A save whose writer ends
+	 * neither cancelled nor failed sends PLAYLIST_SAVED and returns early; an IOException, or a
+	 * writer that ends cancelled or failed, falls through to ERROR_SAVING and an ERROR broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -444,11 +444,16 @@
 			
 			try {
 				playlistFile.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-
-				broadcastPlaylistSaved(filename);
-
-				return;
+
+				// The writer can end cancelled or failed without throwing; only a write that
+				// finished cleanly counts as SAVED, the rest fall through to ERROR_SAVING.
+				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.SAVED);
+
+					broadcastPlaylistSaved(filename);
+
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
